The money screen reloads its shop every 15 seconds, and every one of those reloads drives the page loading state, even when a shop is already on display. Someone simply reading the screen is interrupted again and again by a refresh they did not ask for.

Page loading should appear only while there is no shop to show. Once one is there, later reloads, including those after polling restarts, should update it quietly, and a quiet reload that fails should leave the current shop in place. The worker and order worker lists must look exactly as they do now.

The timer ticks at once and then every 15 seconds, and each tick builds a shop request wrapped in RequestHelper.bindPageLoading together with getLoadingLiveData(). Nothing in that path asks whether the screen already has something to show. The first load and the fortieth are treated identically, so whatever the screen does with the loading state, it does on every tick.

That is right for the very first request, when the screen is empty and the user needs to know something is coming. It is wrong for the rest. A timed refresh is the app's own idea, not the user's, and the data on display is at most a little old. Signalling page loading over it probably covers or flickers the content, depending on how the base screen renders that state.

The question to answer at each tick is whether a shop is on display. The view model already holds that answer: moneyShop keeps the last value posted to it. If its value is null there is nothing to show and page loading is useful; if it is not null, the refresh can go by silently. I prefer this to a separate boolean, which would be a second copy of the same fact and would need resetting in the right places.

Counting ticks is the other tempting route, since interval hands each one a number and tick zero could be the loud one. It gives the wrong result in two cases. If the first request fails, the screen is still empty at the second tick, yet loading would no longer appear. And startPolling begins a new interval each time, so restarting polling with a shop already loaded would count from zero and show loading again. Looking at the value handles both.

Take a screen left open for 45 seconds, with every response carrying a shop and arriving before the next tick. Requests go out at 0, 15, 30 and 45 seconds. Under the present lines all four are bound to the loading state. Under the new ones only the request at 0 is, because moneyShop.value is null just then; the other three find a shop and subscribe to the service directly.

Now let the request at 0 fail. At 15 seconds the value is still null, so that request is bound to page loading as well, which is what an empty screen needs. The same holds when a response arrives with a null data field: null is posted today and still will be, the value becomes null, and the following tick shows loading again. I am keeping that posting as it is, since changing what observers receive goes beyond this task.

Bypassing bindPageLoading has one consequence I need to deal with. The helper probably does something about failures too, and in any case a direct subscription with only a success callback would hand any error to RxJava's global handler, which on Android usually ends the process. So the quiet subscription gets an error callback that deliberately does nothing. The shop on display stays, and the next tick tries again. An error message for a background refresh would bring back the very interruption I want to remove.

The first-load path keeps its present form, with a single success callback behind bindPageLoading, so its failure behaviour does not move. Both paths need the same treatment of the response before posting: the cut to ten workers, the padding to fifteen order workers, and the post itself. Writing that twice would invite the two to drift apart, so it moves into one private function that takes the possibly null shop, with the same bounds and the same blank item.

A concrete response shows the lists are unaffected. With 12 workers and 11 order workers, the present lines cut the first list to 10 and add 4 blanks to the second, making 15. The shared function does the same on either path, so a quiet refresh cannot produce a list of a different length from the first load. A response with 10 workers and 15 order workers passes through untouched, as now.

Cancellation matters as well, because the present code puts each request's subscription into the same composite as the timer. I keep that by having the loading function return its Disposable and letting the tick add it, which is why the Disposable type has to be imported. A quiet request in flight is therefore disposed along with the timer, just like a loud one. Reading the value from the timer's thread is allowed by LiveData; it may lag briefly behind a post, and with 15 seconds between ticks the worst outcome is one extra loading signal.

Some comments have to follow the behaviour. The class description and the one above startPolling should say when page loading appears, and moneyShop deserves a remark that its value now steers the polls. The comment in requestDrawBroadcast claims to be unlike every other call in the class in subscribing directly, which would be plainly untrue with quiet refreshes doing the same, so it should name requestCash and requestWorkerCount instead. Nothing public changes its name or type, so MoneyShopFragment, which uses MoneyVM as its view model class, needs no adjustment.

A test should drive the timer with a test scheduler and a fake service, and check that the loading state is touched on the first tick and left alone on the second once a shop has arrived. Further cases worth pinning down are a failed first request followed by a loud second one, a failed quiet refresh that leaves the previous shop as the value, and a restart of polling that stays quiet. The 12 and 11 example should be asserted on both paths. How the service gets swapped for a fake still has to be checked, because it comes from a top-level function.

@@ -3,6 +3,8 @@
  * cash, worker count and draw broadcast, each posting to its own MutableLiveData. Polling
  * subscriptions live in a CompositeDisposable that startPolling replaces and stopPolling disposes.
  * onCleared calls stopPolling, so the timer ends with the view model.
+ * Polls drive the page loading state only while there is no shop to show; once one has arrived,
+ * later polls refresh it quietly.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
 
@@ -29,12 +32,14 @@
 class MoneyVM : BaseViewModel() {
     private var disposables: CompositeDisposable? = null
 
+    // The shop on display. While its value is null, polls show page loading; see loadMoneyShop.
     val moneyShop = MutableLiveData<MoneyShopRsp>()
     val cash = MutableLiveData<ResponseBody>()
     val workerCount = MutableLiveData<WorkerCountRsp>()
     val drawBroadcast = MutableLiveData<List<DrawBroadcastItem>>()
 
-    // Reloads the money shop every 15 seconds until stopPolling() is called.
+    // Reloads the money shop every 15 seconds until stopPolling() is called. Page loading appears
+    // only while there is no shop to show, so restarting with a loaded shop stays quiet.
     fun startPolling() {
         // Disposing the old composite first stops a repeated startPolling from running two timers.
         // A disposed composite disposes anything added to it later, so each start needs a fresh
@@ -46,32 +51,7 @@
         // stopPolling also cancels a request in flight.
         disposables?.add(
             Observable.interval(0, 15, TimeUnit.SECONDS)
-                .map {
-                    disposables?.add(
-                        RequestHelper.bindPageLoading(
-                            getMoneyService(API).moneyShop(),
-                            getLoadingLiveData()
-                        ).subscribe {
-                            it.data?.apply {
-                                // Keeps at most the first 10 workers; for example, 12 entries
-                                // become 10.
-                                if (worker.size > 10) {
-                                    worker = worker.subList(0, 10)
-                                }
-                                // Pad the order worker list to 15 entries with blank items.
-                                if (orderWorker.size < 15) {
-                                    // For example, 11 entries get 4 blanks, making 15; a list of
-                                    // 15 or more gets none.
-                                    for (i in 0 until 15 - orderWorker.size) {
-                                        orderWorker.add(OrderWorkerItem(null, "", 0L, "", 1, "", null))
-                                    }
-                                }
-                            }
-                            // This call sits outside the apply block, so a null data field is
-                            // still posted, as null.
-                            moneyShop.postValue(it.data)
-                        })
-                }
+                .map { disposables?.add(loadMoneyShop()) }
                 .subscribe())
     }
 
@@ -97,13 +77,53 @@
     }
 
     fun requestDrawBroadcast() {
-        // Unlike the other calls in this class, this one subscribes directly without going through
-        // request.
+        // Unlike requestCash and requestWorkerCount, this one subscribes directly without going
+        // through request.
         getMoneyService(API)
             .drawBroadcast()
             .subscribe {
                 drawBroadcast.postValue(it.data)
             }
+    }
+
+    // Starts one shop request and returns its subscription, for the caller to dispose.
+    private fun loadMoneyShop(): Disposable {
+        // Nothing to show yet, so the user gets the page loading state.
+        if (moneyShop.value == null) {
+            return RequestHelper.bindPageLoading(
+                getMoneyService(API).moneyShop(),
+                getLoadingLiveData()
+            ).subscribe {
+                showMoneyShop(it.data)
+            }
+        }
+        // A shop is already on display, so this refresh leaves the loading state alone.
+        return getMoneyService(API)
+            .moneyShop()
+            .subscribe({
+                showMoneyShop(it.data)
+            }, {
+                // The current shop stays on display and the next tick tries again.
+            })
+    }
+
+    // Fits the lists to the rows of the screen and posts the shop.
+    private fun showMoneyShop(shop: MoneyShopRsp?) {
+        shop?.apply {
+            // Keeps at most the first 10 workers; for example, 12 entries become 10.
+            if (worker.size > 10) {
+                worker = worker.subList(0, 10)
+            }
+            // Pad the order worker list to 15 entries with blank items.
+            if (orderWorker.size < 15) {
+                // For example, 11 entries get 4 blanks, making 15; a list of 15 or more gets none.
+                for (i in 0 until 15 - orderWorker.size) {
+                    orderWorker.add(OrderWorkerItem(null, "", 0L, "", 1, "", null))
+                }
+            }
+        }
+        // This call sits outside the apply block, so a null shop is still posted, as null.
+        moneyShop.postValue(shop)
     }
 
     fun stopPolling() {
